The history table fi042 mishandles missing or empty values. `Grabar` stores a rectification with no date as NULL, but `Leer` can never find that row again: asking for a null date always comes back as "not found". `Grabar` also accepts a relation whose ids are missing, or still set to -1 from a failed `Leer`, and writes it anyway. `Consultar` with an empty criterion sends broken SQL to the database.

Each of these cases should behave sensibly. A null date should find the row stored without a date. Missing or negative ids should be refused before anything is written. A null or blank criterion should mean "no filter".

The class writes and reads rows of fi042, keyed by a planilla id, a professional id and a rectification date. Several of its paths assume every value is present, and the rest of the file does not keep to that assumption.

The clearest gap is between `Grabar` and `Leer`. `Grabar` documents that a null `fecha_rectificacion` is stored as NULL, and `transformarFecha` returns the bare literal NULL for it. `Leer` reuses that same helper to build its WHERE clause, giving `fecha_rectificacion = NULL`. In SQL that comparison is never true. So `Leer(12, 7, null)` produces "... AND idprofesional = '7' AND fecha_rectificacion = NULL" and returns -1, -1 and a null date, even though `Grabar` may just have inserted exactly (12, 7, NULL). The row is written but can never be looked up by its key.

I don't want to change `transformarFecha` itself. It serves the INSERT, where NULL is the right literal. I will add a small private helper that builds the whole date condition: "fecha_rectificacion IS NULL" when the date is null, and otherwise "fecha_rectificacion = " followed by the quoted date from `transformarFecha`. `Leer` then appends " AND " plus that condition. For a real date nothing changes. 5 March 2021 still gives "fecha_rectificacion = '2021-3-5'". Only the null case now matches rows. One consequence goes into the method comment. Rows with NULL dates don't collide under a unique index, so several rows may share the same ids and no date. `Leer` keeps its single `resulta.next()` and uses the first row the database returns.

The second gap is in `Grabar`. It copies the ids into `Long` fields and passes them through `String.valueOf`. A null `Long` there becomes the text "null", so the statement inserts NULL ids without complaint, or fails later on some constraint with a less helpful message. There is also the file's own sentinel. `Leer` documents that a miss yields -1 for both ids. A caller who reads, misses, and saves the result would write a row keyed by -1 and -1. Both cases are invalid input for this table. I will reject them with an `SQLException` right after the fields are copied and before the statement is built. The method already declares `SQLException`, so callers need no new handling.

Checking the fields, not the getters, keeps this safe whether `RelacionPlanillaProf` returns `long` or `Long`. With a primitive, the value is boxed into the field and the null test is simply never true. The comparison `idplanilla < 0` runs only after both null tests in the same condition, so unboxing cannot throw. The fields still receive the values from `rel` before the check. This matches the existing comment that they are copied into the instance fields. I extend that comment to say that both ids are required and that nothing is inserted when they are missing.

The third gap is `Consultar`. Its comment says `criterio` goes verbatim after WHERE and must be a non-empty condition. Nothing enforces that. An empty string yields "SELECT ... FROM fi042 WHERE  ", which is a syntax error from the driver. A null criterion yields "WHERE null", which either errors or silently matches nothing, depending on the database. I considered throwing a clearer exception instead. But a list method called with no condition most naturally means "everything". So I will build the base SELECT without a WHERE and add " WHERE " plus the criterion only when it is non-null and non-blank after trimming. The doc comment changes to say so.

This is a visible change for callers. A null or blank criterion now returns every row instead of an error or an empty list. I name that in the task. A non-blank criterion produces exactly the same text as before, including the trailing space.

What stays the same: the order and types of the selected columns, the -1 reset in `Leer`, the printed INSERT text, and how non-null dates are formatted. `Consultar` still maps SQL NULL ids to 0 through `getLong`. I leave that alone because the setter's parameter type is probably primitive, and passing a null there could fail at runtime.

A test should pin down four things. First, after `Grabar` with ids 12 and 7 and a null date, `Leer(12, 7, null)` returns 12 and 7 rather than -1. Second, `Leer` with a real date still uses an equality comparison. Third, `Grabar` with a null id or with -1 throws and leaves fi042 unchanged. Fourth, `Consultar("")` and `Consultar(null)` return every row, while `Consultar("idplanilla = 12")` returns the same rows as before.

@@ -23,13 +23,19 @@
 
     /**
      * The values are copied into the instance fields and stay there after the insert. A null
-     * fecha_rectificacion is stored as NULL.
+     * fecha_rectificacion is stored as NULL. Both ids are required: when either is null or
+     * negative (such as the -1 that Leer returns for a missing row) nothing is inserted and an
+     * SQLException is thrown.
      */
     public void Grabar(RelacionPlanillaProf rel) throws SQLException {
         long result = -1;
         idplanilla = rel.getIdplanilla();
         idprofesional = rel.getIdprofesional();
         fecha_rectificacion = rel.getFecha_rectificacion();
+        if (idplanilla == null || idprofesional == null || idplanilla < 0 || idprofesional < 0) {
+            throw new SQLException("RelacionPlanillaProf.Grabar(): idplanilla e idprofesional invalidos ("
+                    + idplanilla + ", " + idprofesional + ")");
+        }
         String textosql
                 = "INSERT INTO fi042 ( idplanilla, idprofesional, fecha_rectificacion ) VALUES ("
                 + String.valueOf(idplanilla) + ", "
@@ -57,13 +63,26 @@
     }
 
     /**
-     * criterio goes verbatim after WHERE, so it must be a non-empty condition. When no rows match,
-     * the list comes back empty.
+     * Condition on fecha_rectificacion for a WHERE clause. SQL never matches "= NULL", so a null
+     * date becomes IS NULL and finds the rows stored without a date.
+     */
+    private String condicionFecha(Date fecha) {
+        if (fecha == null) {
+            return "fecha_rectificacion IS NULL";
+        }
+        return "fecha_rectificacion = " + transformarFecha(fecha);
+    }
+
+    /**
+     * criterio goes verbatim after WHERE. A null or blank criterio leaves the WHERE out and reads
+     * every row of fi042. When no rows match, the list comes back empty.
      */
     public ArrayList Consultar(String criterio) throws SQLException {
         ArrayList resultado = new ArrayList();
-        String textosql = "SELECT idplanilla, idprofesional, fecha_rectificacion FROM fi042"
-                + " WHERE " + criterio + " ";
+        String textosql = "SELECT idplanilla, idprofesional, fecha_rectificacion FROM fi042";
+        if (criterio != null && criterio.trim().length() > 0) {
+            textosql += " WHERE " + criterio + " ";
+        }
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
@@ -87,7 +106,8 @@
 
     /**
      * The fields are reset first, so when no row matches the result carries -1 for both ids and a
-     * null date.
+     * null date. A null fR looks for the row stored without fecha_rectificacion; if several rows
+     * share the same ids and no date, the first one returned is used.
      */
     public RelacionPlanillaProf Leer(long idPla, long idProf, Date fR) throws SQLException {
         this.idplanilla = (long) -1;
@@ -96,7 +116,7 @@
         String textosql = "SELECT idplanilla, idprofesional, fecha_rectificacion FROM fi042"
                 + " WHERE idplanilla = '" + String.valueOf(idPla) + "'"
                 + " AND idprofesional = '" + String.valueOf(idProf) + "'"
-                + " AND fecha_rectificacion = " + transformarFecha(fR) + " ";
+                + " AND " + condicionFecha(fR) + " ";
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta.next()) {
